Several behaviours these play tests rely on are pinned from one side only. Jumps are checked with no direction held. Restarts after death and after a fall are checked on one level each. The health bar is checked at full and 900 health. Enemy hits are checked only from the player's right. The camera is checked only at the map's right end. Pause is checked only against enemy movement. A regression in the mirrored or less common case would pass unnoticed. The suite should cover these cases with the same fixed numbers it already uses, without loosening any existing check.

Today the jump test watches two jumps, one on the up key and one on the 2 key, for their 42 px rise and their landing on the floor row. It says nothing about horizontal motion. A jump that drifts sideways with no direction held would still pass. So would a jump that ignores a held direction. I want the straight jump to keep its x. I also want a second case where right is held through the jump: the player must still rise 42 px, come back down to the floor row, end further right than it started, and still face right. In that case the landing cannot wait for actionState 0, because with right held the player walks on after landing. That wait only checks posY against the floor and releases the key afterwards.

The restart tests are each bound to one level. The health-at-zero case runs on level 2 and expects x 10. The fall case runs on level 1 and expects x 12. Each restart path could break on the other level without notice. I turn both into small tables walked in a loop. Health zero runs on levels 1 and 2 and expects 12 and 10, the same restart x values the two tests already use. The fall runs on levels 1 and 2. On level 1 it drops to y 600 as before, restarts at 12 and lands at 336. On level 2 it drops to y 1200 and should restart at 10 and land at 432. 432 is level 2's floor y in the solidity test's table, and on level 1 that table's 336 is the player's standing posY. The 1200 is a guess: I pick it because level 2's floor sits at 432 and the tallest floor in that table is 648, so 1200 is very probably below level 2's map. Every assertion the two old tests made stays inside the loop: level, screenState 8, health 1000, a new enemies array, and the landing.

Inside the loops each await names its level, so a failure message says which level broke. The lambdas read the player field, and each iteration reassigns it from the driver's play call, the same way the health test already does for level 2. The row arrays are declared final in the for-each so the lambdas can capture them.

The health bar is checked at two widths today. Full health is red at 57 + 116 on row 12. After one hit, 117 * 900 / 1000 rounds down to 105, so 57 + 104 is red and 57 + 105 is not. The rounding rule is exactly what could go wrong at other values, for example rounding up or scaling by 116. I move the width check into a helper that takes a width, waits until column 57 + width - 1 is red and column 57 + width is not, and names the width in its message. The existing 105 check uses the helper, and so does a new test. That test keeps the player at x 12, which the existing test already treats as out of every enemy's reach. It sets health to 500, 100 and back to 900 and expects 58, 11 and 105. For 500, 117 * 500 / 1000 is 58.5, so the bar must be 58 wide. A bar that rounds up would be 59 and would fail on column 57 + 58. For 100 the value is 11.7, so the bar is 11 wide. Going back up to 900 checks that the bar grows again, not only that it shrinks. The red colour becomes one class constant because two places now use it.

The direct enemy hit test sets up the enemy 10 px right of the player, facing 0, in state 2 at frame 13, with the game paused. It calls updateEnemy twice. Only the second call hits: health 900, actionState 25, cooldown 10. The patrol test shows that facing 1 is the direction the walker turns to at the lane's left end and walks right in. So the mirror case, an enemy 10 px left of the player facing 1, is a real direction the game uses, and it is never exercised. A sign error in the reach or facing check would hit only from one side. I put the setup and the first two calls in a helper that takes the offset and the facing. The existing test calls it with 10 and 0 and keeps its frame 14 and height window checks. A new test calls it with -10 and 1.

The helper pauses the game itself with the right soft key, as the existing test did before touching the enemy. The enemy is fetched before the pause now rather than after. That makes no difference, because enemy(4) only reads the array and the pause does not replace it.

The cooldown is asserted at 10 just after a hit, and the existing test shows it blocks a second hit while it runs. Nothing shows that it ever runs out. A cooldown that never counted down would make the player immune for the rest of the level. So there is a third use of the helper: land a hit, move the player to x 12, resume with the right soft key, and wait for cooldown 0 with health still 900. The 3 s wait is generous, since the existing test's real hit already expects the cooldown between 1 and 10 soon after health drops.

The pause test shows that frameTick advances and the enemy holds still during a pause. It says nothing about the player. If input still moved the player during a pause, a paused game would still be playable. Instead of sleeping 400 ms, the test now holds right for those 400 ms. The frameTick and enemy checks stay the same, and the player's x must also stay the same. The key is released before the second press resumes, so no held key leaks into play afterwards.

The camera test pushes cameraX past the right end and expects -2640 and cameraY -112. The left and top bounds are never pushed. A new test puts the player at x 12, sets cameraX to 300 and cameraY to 100, both past the map's left and top edges. It expects cameraX to settle at 0 and cameraY at -112. The walking test already shows the camera stays at 0 with the player at the map's left edge. The right-end test shows that with the player standing on the floor row the camera's y sits at -(18 * 24 - 320). So a correct clamp with the camera following the player gives exactly those two values. As in the existing camera test, it waits, sleeps 300 ms, and checks both values again, so a camera that bounces back out is caught.

I considered writing each mirrored case as its own copy of the existing test. That would repeat the thirteen setup lines of the enemy test three times and the bar pixel expression twice. The helpers keep the numbers in one place, so a change to the bar's origin or the attack frame is made once.

Nothing in the existing tests is relaxed. Every assertion that was there is still made, either in place or in a helper the original test calls. The only differences a reader of failures sees are await messages that now include a level number or a bar width.

@@ -26,6 +26,9 @@
     private Object game;
     private Object player;
 
+    /** The health bar's colour on the emulator's painted screen. */
+    private static final int RED = 0xc80000;
+
     @Before
     public void startLevelOne() throws Exception {
         game = GameDriver.startGame();
@@ -48,6 +51,37 @@
         GameDriver.press(game, keyCode);
         Thread.sleep(millis);
         GameDriver.release(game, keyCode);
+    }
+
+    /**
+     * The health bar on row 12 of the painted screen starts at x 57. A bar width px wide is red at
+     * its last column, 57 + width - 1, and not red just past it.
+     */
+    private void awaitBarWidth(final int width) throws Exception {
+        GameDriver.await("a bar " + width + " px wide", 2000, () -> GameDriver.screenPixel(57 + width - 1, 12) == RED
+                && GameDriver.screenPixel(57 + width, 12) != RED);
+    }
+
+    /**
+     * Pauses the game, so the loop updates no enemy, and sets the enemy offset px from the player,
+     * facing as given, in attack state 2 at frame 13. updateEnemy is then called directly twice
+     * with the player's x and y: the first call lands no hit and the second one does, leaving
+     * health 900, actionState 25 and cooldown 10.
+     */
+    private void landAHit(Object attacker, int offset, int facing) throws Exception {
+        GameDriver.press(game, -7);
+        GameDriver.set(attacker, "posX", of(player, "posX") + offset);
+        GameDriver.set(attacker, "state", 2);
+        GameDriver.set(attacker, "facing", facing);
+        GameDriver.set(attacker, "frameIndex", 13);
+        Object x = of(player, "posX");
+        Object y = of(player, "posY");
+        GameDriver.call(attacker, "updateEnemy", attacker, x, y, 0);
+        assertEquals(1000, of(player, "health"));
+        GameDriver.call(attacker, "updateEnemy", attacker, x, y, 0);
+        assertEquals(900, of(player, "health"));
+        assertEquals(25, of(player, "actionState"));
+        assertEquals(10, of(player, "cooldown"));
     }
 
     @Test
@@ -85,6 +119,7 @@
     @Test
     public void jumpRisesFallsAndLandsOnTheFloor() throws Exception {
         final int floor = of(player, "posY");
+        final int x0 = of(player, "posX");
         // Each jump, the second after a landing too, rises 42 px.
         for (int key : new int[] {-1, 50}) {
             // top keeps the smallest posY seen, the peak, since y grows downward; it must end 42
@@ -99,7 +134,30 @@
                 return of(player, "posY") == floor && of(player, "actionState") == 0;
             });
             assertEquals(floor - 42, top[0]);
-        }
+            // With no direction held the jump goes straight up and comes straight down.
+            assertEquals(x0, of(player, "posX"));
+        }
+    }
+
+    @Test
+    public void jumpWithRightHeldCarriesThePlayerRight() throws Exception {
+        final int floor = of(player, "posY");
+        int x0 = of(player, "posX");
+        // Right is held through the whole jump. The player must still rise 42 px and come back to
+        // the floor row, further right than where the jump began and still facing right. The
+        // landing wait checks posY only, since with right held the player walks on afterwards.
+        final int[] top = {floor};
+        GameDriver.press(game, -4);
+        GameDriver.press(game, -1);
+        GameDriver.await("a rise", 2000, () -> of(player, "posY") < floor - 20);
+        GameDriver.await("a landing", 3000, () -> {
+            top[0] = Math.min(top[0], of(player, "posY"));
+            return of(player, "posY") == floor;
+        });
+        GameDriver.release(game, -4);
+        assertEquals(floor - 42, top[0]);
+        assertTrue(of(player, "posX") > x0);
+        assertTrue((Boolean) GameDriver.get(player, "facingRight"));
     }
 
     @Test
@@ -215,10 +273,9 @@
 
     @Test
     public void enemyHitCostsHealthHurtsAndGivesCooldownAndTheBarFollows() throws Exception {
-        final int red = 0xc80000;
         // At full health the bar is red out to x 57 + 116 on row 12 of the emulator's painted
         // screen.
-        GameDriver.await("a full health bar", 2000, () -> GameDriver.screenPixel(57 + 116, 12) == red);
+        GameDriver.await("a full health bar", 2000, () -> GameDriver.screenPixel(57 + 116, 12) == RED);
         Object attacker = enemy(4);
         // A player 10 px left of the enemy is hit once: health drops to 900, cooldown is 1 to 10,
         // and the attacker is in state 2.
@@ -229,37 +286,60 @@
         assertEquals(2, of(attacker, "state"));
         // Out of reach: the bar is drawn 117 * 900 / 1000 = 105 px wide.
         GameDriver.set(player, "posX", 12);
-        GameDriver.await("a bar 105 px wide", 2000, () -> GameDriver.screenPixel(57 + 104, 12) == red
-                && GameDriver.screenPixel(57 + 105, 12) != red);
+        awaitBarWidth(105);
         // Once out of reach, no further hit lands while the bar is redrawn.
         assertEquals(900, of(player, "health"));
     }
 
     @Test
+    public void healthBarShrinksInProportionToHealth() throws Exception {
+        // Out of every enemy's reach, the bar is drawn 117 * health / 1000 px wide, rounded down:
+        // 117 * 500 / 1000 = 58, 117 * 100 / 1000 = 11, and it grows back to 105 at 900.
+        GameDriver.set(player, "posX", 12);
+        int[][] healthAndWidth = {{500, 58}, {100, 11}, {900, 105}};
+        for (int[] expected : healthAndWidth) {
+            GameDriver.set(player, "health", expected[0]);
+            awaitBarWidth(expected[1]);
+            assertEquals(expected[0], of(player, "health"));
+        }
+    }
+
+    @Test
     public void healthAtZeroRestartsTheLevel() throws Exception {
-        // On level 2 the player is moved to 500 with health 0. The restart returns it to x 10 on
-        // the same level with health 1000 and a new enemies array.
-        player = GameDriver.play(game, 2);
-        Object[] enemies = (Object[]) GameDriver.get(game, "enemies");
-        GameDriver.set(player, "posX", 500);
-        GameDriver.set(player, "health", 0);
-        GameDriver.await("the restart", 2000, () -> of(player, "posX") == 10 && of(game, "screenState") == 8);
-        assertEquals(2, of(game, "level"));
-        assertEquals(1000, of(player, "health"));
-        assertEquals(8, of(game, "screenState"));
-        assertNotSame(enemies, GameDriver.get(game, "enemies"));
+        // Each row holds a level and the x its restart puts the player at: 12 on level 1, as after
+        // a fall, and 10 on level 2. On each the player is moved to 500 with health 0. The restart
+        // returns it to that x on the same level with health 1000 and a new enemies array.
+        int[][] restarts = {{1, 12}, {2, 10}};
+        for (final int[] restart : restarts) {
+            player = GameDriver.play(game, restart[0]);
+            Object[] enemies = (Object[]) GameDriver.get(game, "enemies");
+            GameDriver.set(player, "posX", 500);
+            GameDriver.set(player, "health", 0);
+            GameDriver.await("the restart on level " + restart[0], 2000,
+                    () -> of(player, "posX") == restart[1] && of(game, "screenState") == 8);
+            assertEquals(restart[0], of(game, "level"));
+            assertEquals(1000, of(player, "health"));
+            assertEquals(8, of(game, "screenState"));
+            assertNotSame(enemies, GameDriver.get(game, "enemies"));
+        }
     }
 
     @Test
     public void fallingOffTheMapRestartsTheLevel() throws Exception {
-        // Dropping the player below the map, to y 600, restarts level 1 at x 12, and the player
-        // then lands back on the floor row at 336.
-        GameDriver.set(player, "posX", 200);
-        GameDriver.set(player, "posY", 600);
-        GameDriver.await("the restart", 2000, () -> of(player, "posX") == 12 && of(game, "screenState") == 8);
-        assertEquals(1, of(game, "level"));
-        assertEquals(8, of(game, "screenState"));
-        GameDriver.await("the landing", 5000, () -> of(player, "posY") == 336);
+        // Each row holds a level, a y below its map, the restart x and the floor y. Dropping the
+        // player to that y restarts the same level at that x, and the player then lands back on
+        // the floor row: 336 on level 1 and 432 on level 2, as in the solidity test's floors.
+        int[][] falls = {{1, 600, 12, 336}, {2, 1200, 10, 432}};
+        for (final int[] fall : falls) {
+            player = GameDriver.play(game, fall[0]);
+            GameDriver.set(player, "posX", 200);
+            GameDriver.set(player, "posY", fall[1]);
+            GameDriver.await("the restart on level " + fall[0], 2000,
+                    () -> of(player, "posX") == fall[2] && of(game, "screenState") == 8);
+            assertEquals(fall[0], of(game, "level"));
+            assertEquals(8, of(game, "screenState"));
+            GameDriver.await("the landing on level " + fall[0], 5000, () -> of(player, "posY") == fall[3]);
+        }
     }
 
     @Test
@@ -292,14 +372,17 @@
     public void rightSoftKeyPausesAndResumes() throws Exception {
         Object walker = enemy(4);
         // The right soft key pauses to state 110: frameTick still advances, but the enemy keeps
-        // its x. A second press resumes play, and the enemy moves again.
+        // its x, and holding right does not move the player. A second press resumes play, and the
+        // enemy moves again.
         GameDriver.press(game, -7);
         assertEquals(110, of(game, "screenState"));
         int x = of(walker, "posX");
         int ticks = of(game, "frameTick");
-        Thread.sleep(400);
+        int playerX = of(player, "posX");
+        hold(-4, 400);
         assertTrue(of(game, "frameTick") > ticks);
         assertEquals(x, of(walker, "posX"));
+        assertEquals(playerX, of(player, "posX"));
         GameDriver.press(game, -7);
         assertEquals(8, of(game, "screenState"));
         GameDriver.await("the enemy to move", 2000, () -> of(walker, "posX") != x);
@@ -349,30 +432,38 @@
 
     @Test
     public void enemyHitsOnlyOnItsLastAttackFrameAndNotDuringCooldown() throws Exception {
-        GameDriver.press(game, -7); // paused: the loop updates no enemy
         Object attacker = enemy(4);
-        // The enemy is set 10 px right of the player, facing 0, in attack state 2 at frame 13.
-        // updateEnemy is then called directly with the player's x and y.
-        GameDriver.set(attacker, "posX", of(player, "posX") + 10);
-        GameDriver.set(attacker, "state", 2);
-        GameDriver.set(attacker, "facing", 0);
-        GameDriver.set(attacker, "frameIndex", 13);
+        // With the game paused, the enemy 10 px right of the player and facing 0 lands its hit
+        // only on the second updateEnemy call.
+        landAHit(attacker, 10, 0);
         Object x = of(player, "posX");
         Object y = of(player, "posY");
-        // The first call lands no hit and the second one does: health 900, actionState 25,
-        // cooldown 10. A call at frame 14 while the cooldown runs leaves health at 900.
-        GameDriver.call(attacker, "updateEnemy", attacker, x, y, 0);
-        assertEquals(1000, of(player, "health"));
-        GameDriver.call(attacker, "updateEnemy", attacker, x, y, 0);
-        assertEquals(900, of(player, "health"));
-        assertEquals(25, of(player, "actionState"));
-        assertEquals(10, of(player, "cooldown"));
+        // A call at frame 14 while the cooldown runs leaves health at 900.
         GameDriver.set(attacker, "frameIndex", 14);
         GameDriver.call(attacker, "updateEnemy", attacker, x, y, 0);
         assertEquals(900, of(player, "health"));
         // Out of the attack's height window the enemy goes back to its patrol.
         GameDriver.call(attacker, "updateEnemy", attacker, x, (Object) (of(player, "posY") + 40), 0);
         assertEquals(0, of(attacker, "state"));
+    }
+
+    @Test
+    public void enemyFacingRightHitsAPlayerOnItsRight() throws Exception {
+        // The mirror of the test above: the enemy stands 10 px left of the player, facing 1, and
+        // its hit lands the same way, on the second call, for the same 100 health and cooldown 10.
+        landAHit(enemy(4), -10, 1);
+    }
+
+    @Test
+    public void cooldownRunsOutOnceThePlayerIsOutOfReach() throws Exception {
+        landAHit(enemy(4), 10, 0);
+        // Moved out of reach and resumed with the right soft key, the cooldown counts down to 0
+        // and no further hit lands.
+        GameDriver.set(player, "posX", 12);
+        GameDriver.press(game, -7);
+        assertEquals(8, of(game, "screenState"));
+        GameDriver.await("the cooldown to run out", 3000, () -> of(player, "cooldown") == 0);
+        assertEquals(900, of(player, "health"));
     }
 
     @Test
@@ -403,4 +494,19 @@
         assertEquals(-(120 * 24 - 240), of(game, "cameraX"));
         assertEquals(-(18 * 24 - 320), of(game, "cameraY"));
     }
+
+    @Test
+    public void cameraStaysAtTheMapsLeftAndTopEdges() throws Exception {
+        // With the player near the left end and the camera pushed right of the map's left edge
+        // and below its top, the camera must settle at x 0 and, with the player on the floor row,
+        // at y -(18 * 24 - 320) = -112.
+        GameDriver.set(player, "posX", 12);
+        GameDriver.set(game, "cameraX", 300);
+        GameDriver.set(game, "cameraY", 100);
+        GameDriver.await("the camera at the left end", 5000,
+                () -> of(game, "cameraX") == 0 && of(game, "cameraY") == -(18 * 24 - 320));
+        Thread.sleep(300);
+        assertEquals(0, of(game, "cameraX"));
+        assertEquals(-(18 * 24 - 320), of(game, "cameraY"));
+    }
 }
